When a project is reopened and a PROFINET module has been given a new name outside the saved workbench state, its editor silently fails to come back, even though the device is still there and has no other module the editor could mean. Restore should still bring the editor back when the device leaves only one possible module. An exact name match must keep winning, and nothing should be reopened when several modules could be meant or when no module name was saved. This saves users from hunting for their editor again.

Today createElement takes the first device model whose ID equals the saved one and walks its configurations. It accepts a configuration only if it is an IProfinetModule and its name equals the saved moduleName. If no name matches, the break ends the search and the method falls through to return null. The name is therefore the only thing that identifies a module within a device, and it is something that can probably change without the workbench memento being rewritten, for instance when the project data is altered while the workbench is closed.

The device ID has already narrowed the search to one device by the time the name is compared. If that device holds exactly one IProfinetModule, the stale name carries no information needed to choose, because there is nothing else to choose between. So I want the exact name first, and after that the sole module of the device. A looser comparison, such as ignoring case, would only cover a few renames and could pick between two modules on a guess. Saving an extra identifier in the memento would be more precise, but it changes the stored format, does nothing for mementos already written, and belongs to ProfinetModuleEditorInput, which names this factory as the one that restores it.

The choice depends on all configurations of the device, so it cannot be made inside the current nested loop at the moment a name fails to match. I move the walk into a private findModule, which returns at once on an exact match and otherwise remembers the last module seen and counts them. After the loop it hands back that module only when the count is 1. createElement then wraps the result in a ProfinetModuleEditorInput, or breaks as before. Counting only IProfinetModule instances matters: a device with one such module and several other configurations is still unambiguous.

Take a device with a single module now called "Rack B" and a memento that says "Rack A". The present condition is false for that module, so the result is null and no editor returns. With findModule the count ends at 1 and the input for "Rack B" is returned. Take instead a device with "Rack B" and "Rack C" and the same memento: the present result is null, and it remains null, because the count ends at 2 and opening either would be a guess.

A memento with no module name needs care. Now equals(null) is false for every module and the result is null; with a plain count check, a device with one module would suddenly open an editor on the strength of no name at all. I therefore require moduleName to be non-null for the fallback. There is one cost I accept: if the named module was deleted and exactly one different module remains, that one opens. The saved data cannot tell a deletion from a rename, and an editor on the wrong module can simply be closed. The rule that only the first device with a matching ID is searched stays, so the fallback never reaches into another device.

The header comment promises null when no module matches, and the comment above the loop refers to an inner loop that moves away, so both have to be reworded. A test should pin down an exact match among several modules, including one where the match comes last, a stale name with one module, a stale name with two, a stale name with one module beside configurations of other kinds, and a missing name with one module. The last must give null.

@@ -3,8 +3,9 @@
  * ProfinetModuleEditorInput.saveState, so the workbench can restore the editor. The constructor
  * injects the project manager from the bundle's Eclipse context. The field is optional and may
  * stay null. createElement finds the device model by its saved ID, then finds the configuration
- * that is an IProfinetModule and has the saved name. It returns null when there is no project, no
- * matching device or no matching module.
+ * that is an IProfinetModule and has the saved name. If no module has that name any more, the
+ * only IProfinetModule of the device is taken instead. It returns null when there is no project,
+ * no matching device, or no module that can be told apart without guessing.
  */
 package com.zalsania.netproxy.ui.editors.profinet;
 
@@ -37,17 +38,15 @@
             String deviceModelId        = memento.getString(ProfinetModuleEditorInput.PROFINET_MODULE_DEVICE_ID_KEY);
             String moduleName           = memento.getString(ProfinetModuleEditorInput.PROFINET_MODULE_NAME_KEY);
 
-            // Only the first device model with a matching ID is searched. The break after the
-            // inner loop ends the search even when that device had no matching module.
+            // Only the first device model with a matching ID is searched. The break ends the
+            // search even when that device had no module to restore.
             for(IDeviceModel deviceModel : projectManger.getProject().getDeviceModelManager().getDeviceModels()) {
                 // A memento without the device key gives a null ID; equals(null) is false, so the
                 // result is null.
                 if(deviceModel.getID().equals(deviceModelId)) {
-                    for(INetworkIOConfiguration networkConf : deviceModel.getNetworkIOConfigurationManager().getConfigurations()) {
-                        if(networkConf instanceof IProfinetModule &&
-                           networkConf.getName().equals(moduleName)) {
-                            return new ProfinetModuleEditorInput((IProfinetModule)networkConf);
-                        }
+                    IProfinetModule module = findModule(deviceModel, moduleName);
+                    if(module != null) {
+                        return new ProfinetModuleEditorInput(module);
                     }
                     break;
                 }
@@ -55,4 +54,23 @@
         }
         return null;
     }
+
+    // Finds the module with the saved name. If there is none, the module was probably renamed, so
+    // the only module of the device is returned. Gives null when several modules could be meant.
+    private IProfinetModule findModule(IDeviceModel deviceModel, String moduleName) {
+        IProfinetModule lastModule  = null;
+        int moduleCount             = 0;
+
+        for(INetworkIOConfiguration networkConf : deviceModel.getNetworkIOConfigurationManager().getConfigurations()) {
+            if(networkConf instanceof IProfinetModule) {
+                if(networkConf.getName().equals(moduleName)) {
+                    return (IProfinetModule)networkConf;
+                }
+                lastModule = (IProfinetModule)networkConf;
+                moduleCount++;
+            }
+        }
+        // A memento without the name key never had a module to restore.
+        return (moduleName != null && moduleCount == 1) ? lastModule : null;
+    }
 }
